Text drawn through the string overloads cannot span more than one line. A '\n' inside a string has no glyph in the font, so it is drawn as whatever glyph comes first in the table. Everything then continues on the same row, and the stray glyph's advance also skews centre and right alignment. Dialog text has to break into lines, with each line aligned on its own and the block placed sensibly for middle and bottom alignment. Callers also need public getTextWidth and getTextHeight methods so they can size boxes around such text. Single-line text must look exactly as it does today.

Today drawStringAt treats its string as one row. It flips y against Display.height and builds one pen point. It aligns that point once with alignStringPos, which measures the whole string with measureString. Then it walks every character through findGlyph and steps the pen right by each glyph's advance. Nothing looks at '\n'. findGlyph searches the glyph table by character code, and when nothing matches it returns 0 rather than -1. A newline therefore comes back as index 0. The vIdx > -1 test in drawStringAt does not stop it, so the first glyph of the table is drawn where the line break should be. measureString also adds that glyph's advance for the newline, so centre and right alignment are off by that amount.

Take a worked case: a display 640 high, a font with ascent 16, descent 4 and lineHeight 20, and advances A=10, B=12, C=8, with the first table glyph advancing 5. Drawing "AB\nC" at x 200, y 100 with centre and middle alignment works like this today. y flips to 540 and middle raises it to 560. The width is 10+12+5+8 = 35, so the pen starts at 182.5. A, B, the first table glyph and C then all sit in one row at 560. The caller wanted two centred lines and gets one row with a foreign glyph in the middle.

What I want is this. The string paths break the text at each '\n'. Each line starts one lineHeight below the previous one and is aligned horizontally by its own width. The vertical alignment refers to the block as a whole. For the same call the result is as follows. The first line "AB" is 22 wide and starts at x 189. The second line "C" is 8 wide and starts at 196. The two lines sit at 570 and 550 in y-up coordinates, 20 apart, centred around the 560 that a single line would get.

For the splitting I use a small private helper that returns the lines as a Vector<String>, since Vector is already what this class uses for its lists. A '\n' ends a line and empty lines are kept. "A\n\nB" gives three lines, and a trailing newline yields an empty last line that takes up height but draws nothing. A '\r' directly before the '\n' is dropped. Otherwise text with Windows line endings would still push an unknown character through findGlyph and draw glyph 0 at the end of every line. A plain character walk with substring is enough. I avoid String.split because it needs a limit argument to keep empty trailing lines, and it would not handle the '\r'.

In drawStringAt the existing glyph loop moves inside a loop over lines. Each line gets its own fresh Types.FloatPoint at the flipped x and at the flipped y minus the line index times lineHeight. That keeps the old property that alignment never touches the caller's values. alignStringPos then runs on that line alone. The glyph loop itself does not change in behaviour. It still fetches a texture when the page or the font changes, it still sets the batch colour before every draw, and it still moves the pen only when a texture was found. vTextureID is declared once per call, outside the line loop. A second line on the same page as the end of the first therefore reuses glyphTexture without a new fetch, as consecutive glyphs already do. The comment about vTextureID starting at -1 on every call stays true. The isEmpty check stays in front, so an empty string still draws nothing.

For the vertical rule I considered two options. One was to apply the existing TOP/MIDDLE/BOTTOM shift to the first line and let the rest hang below it. That is simplest, but bottom alignment would then push multi-line text below the anchor, and middle alignment would no longer be middle for anything but one line. Instead alignStringPos takes the line count. TOP keeps lowering by ascent, so the first line sits where a single line would. MIDDLE adds half of (lineCount - 1) times lineHeight to its current raise by lineHeight, which centres the block on where a single line would sit. BOTTOM adds the whole (lineCount - 1) times lineHeight, so the last line lands exactly where a single line would. With one line all the extra terms are zero. Every existing single-line call, including the test that draws "A" with both text types, lands on the same pixels as before.

The extra parameter goes into alignStringPos, not into the caller, because alignStringPos is the one place where the meaning of each vertical constant lives. The horizontal part of alignStringPos stays as it is. It measures only the string it is handed, and that is now one line. I keep the parameter name aString so the two measureString calls in it stay as they are. The doc comment now says the string is a single line.

With aCalculatePosByTextAlign false, each line now starts at the flipped x and is still stepped down by lineHeight. Nothing passes false today, but the doc comment of drawStringAt has to say what that path does with several lines.

The index paths do not change. A list of glyph indices has no character codes, and its only special value is a negative entry, which is skipped without moving the pen. Giving some index the meaning of a line break would change what current lists draw. drawIndicesAt therefore stays single-line. I note that in its doc comment. The doc comment of alignIndices claims the same rules as alignStringPos, and I narrow that to the single-line case, because only there are the two still equal.

Callers that place dialog boxes need to know how big a block of text is. measureString is private and would give the wrong answer for multi-line text anyway. So I add two public methods that users call by name. getTextWidth returns the width of the widest line, using measureString per line. getTextHeight returns the line count times lineHeight. For the example, getTextWidth("AB\nC", font) is 22 and getTextHeight is 40. For an empty string getTextHeight returns 0, which matches the fact that nothing is drawn, and getTextWidth returns 0 because the single empty line has no advances. Both use the same splitting helper as drawing, so measuring and drawing cannot disagree about where lines break. Both still depend on loadFonts having run, like every other method here.

measureString itself stays a single-line sum, and its comment says so now. A string handed to it still turns a '\n' into glyph 0, and only the splitting callers guarantee that never happens. The class header comment and the doc comment of the basic drawString overload also gain a sentence about line breaks. A caller reading those is the one most likely to need it.

Some edge cases. Several consecutive newlines give empty lines that only push later lines down. Under centre alignment an empty line measures 0 and starts at the anchor, but it draws nothing, so that is harmless. A lone '\r' that is not followed by '\n' is kept as a character and behaves as it does today. A string that consists only of "\n" gives two empty lines and draws nothing.

A test should pin down several things. A single-line string with MIDDLE or BOTTOM alignment must produce the same draw positions as before. For "AB\nC" the two lines must be lineHeight apart, each line must be centred by its own width, and no draw may use the glyph at index 0 for the newline unless it really belongs to the text. BOTTOM must put the last line where a single line would go. "A\r\nB" must behave like "A\nB". And getTextWidth and getTextHeight must return the widest line and lineCount times lineHeight.

@@ -3,7 +3,9 @@
  * font's position in the list, so loadFonts has to run before anything is measured or drawn. Each
  * public draw overload fills in an alignment and a color and then calls drawStringAt or
  * drawIndicesAt. Those flip y, shift the start point by the alignment, and step a pen rightward by
- * each glyph's advance. The page texture and the font it came from are kept in fields between
+ * each glyph's advance. drawStringAt also breaks its text at every '\n', starts each line one
+ * lineHeight below the one before and aligns every line by its own width; glyph index lists are
+ * always a single line. The page texture and the font it came from are kept in fields between
  * calls, so consecutive glyphs on the same page reuse one texture.
  */
 package com.bralaren.framework;
@@ -138,8 +140,37 @@
 	}
 
 	/**
-	 * Width is the sum of the glyph advances, e.g. advances 10 and 12 for a two-letter string give
-	 * 22.
+	 * Splits text into the lines that are drawn one below the other. A '\n' ends a line, a '\r'
+	 * just before it is dropped, and empty lines are kept, so "A\n\nB" gives three lines and a
+	 * trailing '\n' adds an empty last line. A string without '\n' comes back as its only line.
+	 */
+	private Vector<String> splitLines(String aString){
+
+		Vector<String> vLines = new Vector<String>();
+
+		int vStart = 0;
+		int sz = aString.length();
+		for (int t = 0; t <= sz; t++){
+
+			if ((t == sz) || (aString.charAt(t) == '\n')){
+
+				int vEnd = t;
+				if ((vEnd > vStart) && (aString.charAt(vEnd - 1) == '\r')){
+					vEnd--;
+				}
+
+				vLines.add(aString.substring(vStart, vEnd));
+				vStart = t + 1;
+			}
+		}
+
+		return(vLines);
+	}
+
+	/**
+	 * Width of a single line: the sum of the glyph advances, e.g. advances 10 and 12 for a
+	 * two-letter string give 22. A '\n' gets no special treatment here, so callers split the text
+	 * into lines first.
 	 */
 	private int measureString(String aString, int aFontID){
 
@@ -157,6 +188,42 @@
 		}
 
 		return(vTextSize);
+	}
+
+	/**
+	 * Width in pixels of the widest line of aString in font aFontID, as the string draw methods
+	 * lay it out; a string without '\n' measures as the sum of its glyph advances, e.g. "AB\nC"
+	 * with advances 10, 12 and 8 measures 22.
+	 */
+	public int getTextWidth(String aString, int aFontID){
+
+		int vWidest = 0;
+
+		Vector<String> vLines = splitLines(aString);
+		int sz = vLines.size();
+		for (int t = 0; t < sz; t++){
+
+			int vLineSize = measureString(vLines.get(t), aFontID);
+
+			if (vLineSize > vWidest){
+				vWidest = vLineSize;
+			}
+		}
+
+		return(vWidest);
+	}
+
+	/**
+	 * Height in pixels of the block aString takes up: its number of lines times the font's
+	 * lineHeight. An empty string draws nothing and measures 0.
+	 */
+	public int getTextHeight(String aString, int aFontID){
+
+		if (aString.isEmpty()){
+			return(0);
+		}
+
+		return(splitLines(aString).size() * fonts.fonts.get(aFontID).lineHeight);
 	}
 
 	/**
@@ -185,9 +252,13 @@
 	 * measured width and right shifts by the whole width, e.g. width 60 at x 200 gives 170 or 140.
 	 * The point is already flipped to y-up, so TOP lowers it by ascent, MIDDLE raises it by
 	 * lineHeight, and BOTTOM raises it by lineHeight minus descent. Any other value leaves that
-	 * axis unchanged.
+	 * axis unchanged. aString is a single line and aLineCount the number of lines in its block:
+	 * MIDDLE raises by a further half of (aLineCount - 1) lineHeights and BOTTOM by all of them,
+	 * so the block is centred on, or ends at, the place a single line would take. With one line
+	 * nothing extra is added.
 	 */
 	private void alignStringPos(String aString,
+								int aLineCount,
 								int aTextAlignX,
 								int aTextAlignY,
 								int aFontID,
@@ -219,12 +290,14 @@
 			break;
 
 			case TEXT_VALIGN_MIDDLE:
-				_aPos.y = _aPos.y + fonts.fonts.get(aFontID).lineHeight;
+				_aPos.y = _aPos.y + fonts.fonts.get(aFontID).lineHeight +
+							  ((aLineCount - 1) * fonts.fonts.get(aFontID).lineHeight) / 2.0f;
 			break;
 
 			case TEXT_VALIGN_BOTTOM:
 				_aPos.y = (_aPos.y + fonts.fonts.get(aFontID).lineHeight -
-							  fonts.fonts.get(aFontID).descent);
+							  fonts.fonts.get(aFontID).descent +
+							  (aLineCount - 1) * fonts.fonts.get(aFontID).lineHeight);
 			break;
 
 			default:
@@ -233,8 +306,8 @@
 	}
 
 	/**
-	 * Index counterpart of alignStringPos with the same rules, measured by measureIndices; it
-	 * changes only the point it is given.
+	 * Index counterpart of alignStringPos with its rules for a single line, measured by
+	 * measureIndices; it changes only the point it is given.
 	 */
 	public void alignIndices(Vector<Integer> aLetterIdx,
 								int aTextAlignX,
@@ -282,9 +355,10 @@
 	}
 
 	/**
-	 * With aCalculatePosByTextAlign false the text would start at the flipped point; every caller
-	 * shown passes true. Each glyph's lower edge is drawn regionHeight below the pen, so the pen
-	 * line marks the glyph tops.
+	 * The text is cut into lines at each '\n', and line n (counting from 0) starts n lineHeights
+	 * below the first, each line aligned by its own width. With aCalculatePosByTextAlign false
+	 * every line would start at the flipped x; every caller shown passes true. Each glyph's lower
+	 * edge is drawn regionHeight below the pen, so the pen line marks the glyph tops.
 	 */
 	private void drawStringAt(String aString,
 							  float aPosX,
@@ -305,59 +379,72 @@
 
 		if (!aString.isEmpty()){
 
-			// A new point keeps alignment from touching the caller's values; on a display 640
-			// high, for example, y 100 arrives here as 540.
-			Types.FloatPoint vPos = new Types.FloatPoint(aPosX, aPosY);
-
-			if (aCalculatePosByTextAlign){
-				alignStringPos(aString, aTextAlignX, aTextAlignY, aFontID, /*in,out*/ vPos);
-			}
-			int sz = aString.length();
-			for (int c = 0; c < sz; c++){
-
-				char vChar = aString.charAt(c);
-				int vLetter = vChar;
-				int vIdx = findGlyph(aFontID, vLetter);
-
-				if (vIdx > -1){
-
-					vLetterDef = fonts.fonts.get(aFontID).glyphs.get(vIdx);
-
-					// glyphTexture lives between calls. vTextureID starts at -1 on every call, so
-					// the first glyph always fetches the texture of its own page and text type;
-					// later glyphs fetch again only when the page or the font changes.
-					if ((vTextureID != (vLetterDef.page)) ||
-						(textureState.fontId != aFontID)	) {
-
-						vTextureID = vLetterDef.page;
-
-						// The texture name is the prefix for this text type followed by the page
-						// number as decimal text, e.g. the prefix with "2" appended for page 2.
-						textureState.textureName = fonts.fonts.get(aFontID).texturePrefixes[aTextType] + Integer.toString(vTextureID);
-
-						textureState.fontId = aFontID;
-
-						textureState.cacheKey = new Types.ImageRef(-1, -1);
-
-						glyphTexture = ImageRegistry.getTexture(textureState.cacheKey, textureState.textureName);
-
-					}
-
-					if (glyphTexture != null){
-
-						// The batch keeps this tint after the call returns, so later draws through
-						// the same batch are tinted as well.
-						batch.setColor(aColor.red, aColor.green, aColor.blue, aColor.alpha);
-
-						batch.draw(glyphTexture, vPos.x, (vPos.y - vLetterDef.regionHeight),
-								vLetterDef.regionX, vLetterDef.regionY,
-								vLetterDef.regionWidth, vLetterDef.regionHeight
-
-								);
-						// The pen moves only after a texture was found, so a glyph whose page is
-						// missing takes up no width.
-						vPos.x += vLetterDef.advance;
-
+			Vector<String> vLines = splitLines(aString);
+			int vLineCount = vLines.size();
+			int vLineHeight = fonts.fonts.get(aFontID).lineHeight;
+
+			for (int vLineIdx = 0; vLineIdx < vLineCount; vLineIdx++){
+
+				String vLine = vLines.get(vLineIdx);
+
+				// A new point per line keeps alignment from touching the caller's values and
+				// starts the line vLineIdx lineHeights below the first; on a display 640 high,
+				// for example, y 100 arrives here as 540 and the second line of a font with
+				// lineHeight 20 starts at 520.
+				Types.FloatPoint vPos = new Types.FloatPoint(aPosX, aPosY - vLineIdx * vLineHeight);
+
+				if (aCalculatePosByTextAlign){
+					alignStringPos(vLine, vLineCount, aTextAlignX, aTextAlignY, aFontID, /*in,out*/ vPos);
+				}
+				int sz = vLine.length();
+				for (int c = 0; c < sz; c++){
+
+					char vChar = vLine.charAt(c);
+					int vLetter = vChar;
+					int vIdx = findGlyph(aFontID, vLetter);
+
+					if (vIdx > -1){
+
+						vLetterDef = fonts.fonts.get(aFontID).glyphs.get(vIdx);
+
+						// glyphTexture lives between calls. vTextureID starts at -1 on every call,
+						// so the first glyph always fetches the texture of its own page and text
+						// type; later glyphs, on this line or the next, fetch again only when the
+						// page or the font changes.
+						if ((vTextureID != (vLetterDef.page)) ||
+							(textureState.fontId != aFontID)	) {
+
+							vTextureID = vLetterDef.page;
+
+							// The texture name is the prefix for this text type followed by the
+							// page number as decimal text, e.g. the prefix with "2" appended for
+							// page 2.
+							textureState.textureName = fonts.fonts.get(aFontID).texturePrefixes[aTextType] + Integer.toString(vTextureID);
+
+							textureState.fontId = aFontID;
+
+							textureState.cacheKey = new Types.ImageRef(-1, -1);
+
+							glyphTexture = ImageRegistry.getTexture(textureState.cacheKey, textureState.textureName);
+
+						}
+
+						if (glyphTexture != null){
+
+							// The batch keeps this tint after the call returns, so later draws
+							// through the same batch are tinted as well.
+							batch.setColor(aColor.red, aColor.green, aColor.blue, aColor.alpha);
+
+							batch.draw(glyphTexture, vPos.x, (vPos.y - vLetterDef.regionHeight),
+									vLetterDef.regionX, vLetterDef.regionY,
+									vLetterDef.regionWidth, vLetterDef.regionHeight
+
+									);
+							// The pen moves only after a texture was found, so a glyph whose page
+							// is missing takes up no width.
+							vPos.x += vLetterDef.advance;
+
+						}
 					}
 				}
 			}
@@ -365,8 +452,9 @@
 	}
 
 	/**
-	 * Same pipeline as drawStringAt but for glyph indices: alignment always runs, and glyphs sit
-	 * with their lower edge on the pen line instead of hanging below it.
+	 * Same pipeline as drawStringAt but for glyph indices: alignment always runs, the list is
+	 * always drawn as a single line, and glyphs sit with their lower edge on the pen line instead
+	 * of hanging below it.
 	 */
 	private void drawIndicesAt(Vector<Integer> aLetterIdx,
 							   float aPosX,
@@ -443,7 +531,8 @@
 
 	/**
 	 * Left, vertically middle-aligned, white text; the overloads that follow differ only in where
-	 * the color and alignment come from.
+	 * the color and alignment come from. In every string overload a '\n' in aString starts a new
+	 * line one lineHeight lower.
 	 */
 	public void drawString(String aString,
 									  float aPosX,
